The follow-host callback repeats its failure handling three times: both failure hooks dismiss the loading dialog and show the same retry toast, and the success path shows that toast again when the top-level status is not 0. The success path also mixes reply parsing with updating the list rows. Consolidate this so the retry message and the row-marking rules each live in one place, with identical behaviour.

Today `failed()` and `error()` have the same two-line body. Each dismisses `favoriteActivity.mLdDialog` and shows the "关注失败,请稍后重试." toast. The `else` branch in `success` writes out that same toast a third time. If anyone rewords the message or changes how failure is shown, they have to find and update three places, and missing one would make the screens disagree. `success` also puts the whole follow-state update inline, inside the two status checks: flag the clicked event, walk the adapter items comparing `host_id`, then call `notifyDataSetChanged`. The actual decision is hard to see under the nesting.

My plan is to keep the toast in one small private helper and have `error()` delegate to `failed()`. The operator treats the two hooks as the same outcome for this request, so that is simple and accurate. I could also make the `else` branch in `success` call `failed()`, but that would dismiss the dialog a second time, since `success` already dismisses it at the top of the `try`. Dismissing a dialog that is no longer showing is probably harmless, but it is still a behaviour change and it hides the real order of events. So the `else` branch calls only the toast helper. The row update moves into its own private method, and the comment about several favorites sharing one host moves with it, so the comment sits next to the loop it describes.

Nothing outside the class has to change. `UserFavoriteActivity` only builds `new AttentionCallback(this, event)` and passes it to the operator, so the constructor and the three public overrides keep their signatures. The new helpers are private. The order inside the success path stays the same. The "关注成功" toast is shown first, then the clicked event is flagged, then the matching rows are flagged, then the adapter is refreshed. A `JSONException` still prints its stack trace and returns without a toast. An inner `result.status` other than 1 still leaves the rows untouched and shows nothing.

Two example replies show that nothing changes. With `{"status":0,"result":{"status":1}}` and three adapter items, two of them sharing the clicked event's `host_id`, the current code dismisses the dialog, toasts success, and flags the clicked event plus both matching rows. The new code does exactly the same through `markHostFollowed()`. With `{"status":2}`, both versions dismiss the dialog once and show the retry toast once.

A test should drive each entry point with a fake activity. For `failed()` and `error()`, it should check one dismiss and one retry toast each. For the success replies above, it should check the success toast and which rows end up flagged. For status 2, it should check one dismiss and one retry toast. For inner status 0, it should check one dismiss, no toast, and no rows changed.

@@ -28,13 +28,28 @@
     @Override
     public void failed() {
         favoriteActivity.mLdDialog.dismiss();
-        ToastUtil.show(favoriteActivity.activity, "关注失败,请稍后重试.");
+        showFailureToast();
     }
 
     @Override
     public void error() {
-        favoriteActivity.mLdDialog.dismiss();
+        failed();
+    }
+
+    private void showFailureToast() {
         ToastUtil.show(favoriteActivity.activity, "关注失败,请稍后重试.");
+    }
+
+    // Several favorites can share one host, so each row whose host_id matches is flagged.
+    // With three events from one host, all three show as followed.
+    private void markHostFollowed() {
+        event.setIs_attention(true);
+        for (Event evt : (List<Event>) favoriteActivity.adapter.getItems()) {
+            if (evt.getHost_id().equals(event.getHost_id())) {
+                evt.setIs_attention(true);
+            }
+        }
+        favoriteActivity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +66,10 @@
                 int result = json.getJSONObject("result").getInt("status");
                 if (result == 1) {
                     ToastUtil.show(favoriteActivity.activity, "关注成功");
-                    event.setIs_attention(true);
-                    // Several favorites can share one host, so each row whose host_id matches is
-                    // flagged. With three events from one host, all three show as followed.
-                    for (Event evt : (List<Event>) favoriteActivity.adapter.getItems()) {
-                        if (evt.getHost_id().equals(event.getHost_id())) {
-                            evt.setIs_attention(true);
-                        }
-                    }
-                    favoriteActivity.adapter.notifyDataSetChanged();
+                    markHostFollowed();
                 }
             } else {
-                ToastUtil.show(favoriteActivity.activity, "关注失败,请稍后重试.");
+                showFailureToast();
             }
         } catch (JSONException e) {
             e.printStackTrace();
